The stats, usage and summation reads under /v1/edge describe their period only through start and end, two full timestamps with an offset. A client that just wants "the last few hours" must read its own clock, subtract, format and encode both values on every poll, and a wrong clock shifts the period. Let clients ask for a period ending now: GET on a recent sub-path of each of the three, with an hours query parameter that defaults to 24. Values below 1 should be answered with 400. The existing paths and their parameters must keep working unchanged.

The three statistics reads share one way of saying which period they cover. Each takes start and end as query parameters, and each of those carries a CalendarFormat of yyyy-MM-dd'T'HH:mm:ssZ. That suits a report over a fixed past period. It is clumsy for the other common question, which is what has happened up to now, because the contract has no way to express "now" or a length of time.

The cost falls on every client. It has to take the current time, subtract, format two timestamps with a numeric offset and encode them, since a literal plus sign in a query string decodes to a space. It also uses its own clock. If that clock runs ten minutes slow, the period it asks for ends ten minutes early, and nothing in the request tells the server that the client meant the present moment.

Take a client that wants the last day at noon UTC on 10 March 2024. Under the present contract it has to send start=2024-03-09T12:00:00%2B0000 and end=2024-03-10T12:00:00%2B0000 to the stats path. With the new contract it calls stats/recent with no period at all. The server reads its clock at noon, takes that as the end, goes back 24 hours for the start, and hands the same two instants to getEdgeStatsFor. With hours=6 the start becomes 06:00 on 10 March and the end stays at noon.

The first alternative I consider is an extra hours parameter on the existing methods. That changes the Java signature of getEdgeStatsFor, getEdgeUsageFor and getEdgeSummaryFor, so the implementing class and any Java caller would stop compiling. It also raises a question of precedence when a request carries both hours and start. A separate sub-path avoids both problems: a request either names its two timestamps or names a length, and the old methods keep their signatures and annotations exactly.

The second alternative is to treat a missing start or end as a default period. The contract does not say what happens today when they are absent, and the implementation probably has some behaviour of its own for null. Giving absence a new meaning could alter answers that somebody already relies on, so I leave it alone.

Because this is an interface with an implementation elsewhere, new abstract methods would force a change there too. Everything the feature needs is already in the contract, since the period can be computed and passed to the method that does the real work. I therefore write the three reads as default methods. The results have the same types as their counterparts, one NetworkPerfSampleSerie for stats and a list of them for usage and summation. This needs Java 8 as the source level, which the build probably has but which I should check before relying on it.

The subtraction lives in one static helper that the three methods share, so the bounds check and the arithmetic cannot drift apart. It clones the end before moving it back, because Calendar is mutable and subtracting from the same object would make start and end identical. Each method reads the clock once and derives the start from that reading, so the two ends are exactly the requested number of hours apart. Adding a negative amount to HOUR_OF_DAY moves the instant by elapsed hours, so 24 still means 24 elapsed hours across a daylight saving change, and the server's time zone does not affect the length.

An hours value of 0 gives an empty period, and a negative one puts the start after the end. Neither is a sensible request, so I answer both with 400 and a short plain text message that states the lower limit. I raise it as a WebApplicationException built from a Response, which belongs to the JAX-RS API this contract already uses. If the implementation runs as an EJB, the container probably wraps that runtime exception, and I have to confirm that RESTEasy is set up to unwrap it, so that the client really receives 400 and not a server error.

A value that is not a whole number, such as hours=abc, never reaches the method. JAX-RS fails to convert it to int and by its own rules answers 404 for a query parameter. I accept that, since it is the standard treatment. I set no upper limit either: a client can already ask for an arbitrarily long period through start and end, and a ceiling chosen here would be a guess about how much history is kept.

Delegation inside the same object has one consequence. If the implementing bean declares interceptors or access rules on individual methods, the container does not apply those of getEdgeStatsFor to an internal call made from the recent method. I need to look at how the bean declares them. If they sit on single methods, the bean should override the three new ones and carry the same declarations, which default methods allow without touching the contract again.

Routing stays unambiguous. The new templates have the literal stats, usage or summation as second segment and recent as third, while the existing ones end after the second. The first segment keeps its meaning, an edge uuid for stats and an organisation uuid for the other two. The comment at the head of the file outlines what the contract offers, so it should mention the new sub-paths as well.

A test can use a small implementation that records its arguments. It should pin that hours=6 passes an end close to the current time and a start exactly 21,600,000 milliseconds earlier, in two distinct Calendar objects, with uuid, group, name and type passed through in the right order. The boundary matters too: 1 is accepted, while 0 and -1 give 400 and never reach the underlying read. A request through RESTEasy without hours should show the default of 24, and one to each old path with start and end should show that it still reaches its own method.

@@ -5,7 +5,8 @@
  * instead. A GET on a service path returns its configuration, and a PUT on the same path sends a
  * new one as the JSON body and returns a CoreTask. The SSL VPN sub-resources return their own
  * types, a Response or nothing. Firewall and NAT settings can also be exported and imported as raw
- * bytes, and listed or restored from checkpoints.
+ * bytes, and listed or restored from checkpoints. The stats, usage and summation paths each have a
+ * recent sub-path, which takes a number of hours back from now in place of start and end.
  */
 package com.renravio.core.web.rest.api;
 
@@ -38,6 +39,7 @@
 import javax.ejb.Local;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -45,6 +47,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -74,6 +77,22 @@
                                            @QueryParam("end") @CalendarFormat("yyyy-MM-dd'T'HH:mm:ssZ") Calendar end);
 
     /**
+     * Covers the given number of hours up to now by the server's clock, and otherwise answers as
+     * the stats method does. hours is 24 when absent, and a value below 1 is a 400.
+     */
+    @GET
+    @Path("/{edgeUuid}/stats/recent")
+    @Produces(MediaType.APPLICATION_JSON)
+    default NetworkPerfSampleSerie getRecentEdgeStatsFor(@PathParam("edgeUuid") String uuid,
+                                                         @QueryParam("group") String group,
+                                                         @QueryParam("name") String name,
+                                                         @QueryParam("type") String type,
+                                                         @QueryParam("hours") @DefaultValue("24") int hours) {
+        Calendar end = Calendar.getInstance();
+        return getEdgeStatsFor(uuid, group, name, type, startOfRecentPeriod(end, hours), end);
+    }
+
+    /**
      * Here the first segment is an organisation uuid, not an edge. JAX-RS tells this path apart
      * from the edge paths only by the literal second segment. start and end use the same format as
      * the stats method.
@@ -87,6 +106,20 @@
                                              @QueryParam("end") @CalendarFormat("yyyy-MM-dd'T'HH:mm:ssZ") Calendar end);
 
     /**
+     * Is to the usage method what the recent stats method is to stats. The first segment is an
+     * organisation uuid here too.
+     */
+    @GET
+    @Path("/{orgUuid}/usage/recent")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<NetworkPerfSampleSerie> getRecentEdgeUsageFor(@PathParam("orgUuid") String uuid,
+                                                               @QueryParam("type") String type,
+                                                               @QueryParam("hours") @DefaultValue("24") int hours) {
+        Calendar end = Calendar.getInstance();
+        return getEdgeUsageFor(uuid, type, startOfRecentPeriod(end, hours), end);
+    }
+
+    /**
      * Takes the same parameters and path shape as the usage method and differs only in the
      * summation segment.
      */
@@ -97,6 +130,35 @@
                                                      @QueryParam("type") String type,
                                                      @QueryParam("start") @CalendarFormat("yyyy-MM-dd'T'HH:mm:ssZ") Calendar start,
                                                      @QueryParam("end") @CalendarFormat("yyyy-MM-dd'T'HH:mm:ssZ") Calendar end);
+
+    /**
+     * Takes the same parameters as the recent usage method, for the summation.
+     */
+    @GET
+    @Path("/{orgUuid}/summation/recent")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<NetworkPerfSampleSerie> getRecentEdgeSummaryFor(@PathParam("orgUuid") String uuid,
+                                                                 @QueryParam("type") String type,
+                                                                 @QueryParam("hours") @DefaultValue("24") int hours) {
+        Calendar end = Calendar.getInstance();
+        return getEdgeSummaryFor(uuid, type, startOfRecentPeriod(end, hours), end);
+    }
+
+    /**
+     * Not an endpoint. Works out the start for the recent methods above and leaves end untouched.
+     * The hours are elapsed time, so a daylight saving change does not alter the length.
+     */
+    static Calendar startOfRecentPeriod(Calendar end, int hours) {
+        if (hours < 1) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                                                      .entity("hours must be at least 1")
+                                                      .type(MediaType.TEXT_PLAIN)
+                                                      .build());
+        }
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.HOUR_OF_DAY, -hours);
+        return start;
+    }
 
     @GET
     @Path("/{edgeUuid}/firewall")
